Price validation accepts any number of digits after the decimal point, so a trade form cannot reject a price like "10.123" for an instrument that is only quoted to two decimals. Screens need a way to enforce a decimal limit, while existing checks keep behaving as they do today.

Today validatePrice splits the input on dots, requires every piece to be numeric, parses it with parseDouble, and then classifies it as zero, negative or acceptable. Nothing looks at how many fractional digits were typed. A price such as "10.123" passes and returns 0, even though the entry screens probably quote most instruments to two or three decimals. The error would only surface later, when the order is submitted.

I will keep validatePrice(String) as the entry point that entrust views already call, and make it delegate to a new two-argument overload that takes maxDecimals, with a negative value meaning no limit. Passing -1 from the old signature keeps every existing caller on exactly today's behaviour. A rejected precision reuses R.string.priceiserror rather than a new resource, because the price really is malformed for that screen and the message set stays untouched. I am not adding a new rule set alongside validateBalance. Precision is a property of the quote, so only price gets the limit.

The check runs after parseDouble succeeds. By then the string is a valid number whose dot-separated pieces are all numeric, so split has at most two elements and split[1] is the fractional part when it exists. "10." splits to just "10", so a trailing dot counts as zero decimals and is accepted. The check sits before the zero test. That means "0.00005" with a limit of 2 now gives priceiserror instead of priceiszero, and I update the comment above the zero test to say this. A test should cover "10.12" and "10.123" with limit 2, "10" and "10.5" with limit 0, and the one-argument form on "10.123".

For example, validatePrice("10.123") returns 0 both now and afterwards. validatePrice("10.123", 2) returns R.string.priceiserror, while validatePrice("10.12", 2) returns 0. validatePrice("-1.234", 2) now reports priceiserror before the sign is considered, which is acceptable because the input is invalid either way.

@@ -9,6 +9,14 @@
 
 public class InputValidator {
 	public static int validatePrice(String arg){
+		return validatePrice(arg, -1);
+	}
+	
+	/*
+	 * Same as validatePrice(String), but also rejects a price with more than maxDecimals digits
+	 * after the dot, giving priceiserror. A negative maxDecimals means no limit.
+	 */
+	public static int validatePrice(String arg, int maxDecimals){
 		int resultId = 0;
 		if(StringUtils.isEmpty(arg)){
 			resultId = R.string.priceisnull;
@@ -30,8 +38,12 @@
 				resultId = R.string.priceiserror;
 				return resultId;
 			}
-			// Values within 0.0001 of zero count as zero, so "0.00005" gives priceiszero. Larger
-			// positive values fall through and leave 0.
+			if(maxDecimals >= 0 && split.length > 1 && split[1].length() > maxDecimals){
+				resultId = R.string.priceiserror;
+				return resultId;
+			}
+			// Values within 0.0001 of zero count as zero, so "0.00005" gives priceiszero when no
+			// decimal limit rejects it first. Larger positive values fall through and leave 0.
 			if(price < 0.0001 && price > -0.0001){
 				resultId = R.string.priceiszero;
 			}else if(price <= -0.0001){
